A coupon whose remaining-uses count has reached zero still looks and behaves like any other card. Its button offers "use gift", and tapping it asks the listener to apply a coupon that cannot be used. Used-up coupons should read as unavailable: the card dimmed and its use button disabled. The coupon currently applied must still be removable, even when its count is zero.

Today the bind reads `iRemainingUses` only to build the remaining-trips text. When the value is present it is parsed with `Integer.parseInt`. A parse failure falls back to 0, and the parsed number is put into the label. Nothing else depends on it. Whatever the count, the click listener on `btnType2` is wired the same way, so a tap always reaches `handleCouponClick`. For a coupon that is not applied, that calls `listener.onItemClickList`. A coupon with no uses left therefore invites an action that can only fail later, and the user cannot tell from the card.

I want the bind to decide one flag, `usesExhausted`, in the place where the count is already parsed. It becomes true only when parsing succeeds and the number is zero or below. Unparseable text also displays as 0, but it must not lock the card. That fallback exists so a bad value does not break the bind, and treating garbage as "used up" would hide coupons for the wrong reason. A missing count leaves the flag false as well, because the description is shown instead and we know nothing about the uses. Near the click listener I then set the button's enabled state and the root view's alpha from that flag. I put this on the view rather than guarding inside `handleCouponClick`, because a disabled button both explains itself visually and never fires. A silent no-op on tap would look like a broken button.

The applied coupon is the important edge case. If a user has applied the last use, the count may already read 0, yet the only sensible action is "stop using gift", which calls `onItemClickListRemoveCode`. So the flag is combined with the same case-insensitive `appliedCode` comparison the bind already uses for the label. An applied card stays enabled and at full alpha. Both `setEnabled` and `setAlpha` are set on every bind, in both directions, because holders are recycled. A card that was dimmed must come back at alpha 1 and enabled when it is rebound to a usable coupon, just as the expiry row is explicitly hidden or shown. The glow animates only `giftTitleGlow`, so dimming the root multiplies with it visually but does not fight the animator.

Some examples. With `iRemainingUses` of "0" and a code that differs from `appliedCode`, the card currently says 0 remaining trips, shows an enabled "use gift" button, and a tap calls `onItemClickList`. Afterwards the same text shows, but the button is disabled and the card sits at half alpha. With "0" and the applied code, both before and after, the button reads "stop using gift" and is enabled. With "abc", it shows 0 and stays enabled. With "3", nothing changes.

A test should bind a holder with count "0", check that `btnType2` is disabled and the root alpha is 0.5, and then rebind the same holder with "2" and check that both are restored. A second case should cover count "0" with the applied code. A third should cover an unparseable count, which must stay enabled.

@@ -119,12 +119,16 @@
             itemHolder.getBinding().useAmountVTxt.setText(discountDisplayPattern.replace("%1$s", discountValue));
 
             String remainingUses = item.get("iRemainingUses");
+            // Only a count that parses and is zero or below marks the coupon as used up; a
+            // missing or unparseable count leaves the card usable.
+            boolean usesExhausted = false;
             if (Utils.checkText(remainingUses)) {
                 int remainingCount = 0;
                 try {
                     // A count that cannot be parsed as a number is shown as 0 rather than failing
-                    // the bind.
+                    // the bind, but it does not disable the card.
                     remainingCount = Integer.parseInt(remainingUses);
+                    usesExhausted = remainingCount <= 0;
                 } catch (NumberFormatException ignored) {
                 }
                 itemHolder.getBinding().remainingUsesTxt.setText(LngUtils.getLblVal("LBL_DORA_REMAINING_TRIPS").replace("%1$s", String.valueOf(remainingCount)));
@@ -155,6 +159,13 @@
             // The lambda captures the position from bind time; it stays correct only while the
             // list is rebound after any change that shifts rows.
             itemHolder.getBinding().btnType2.setOnClickListener(view -> handleCouponClick(tCouponCode, position, view));
+            // A used-up coupon cannot be applied, so its button is disabled and the card dimmed.
+            // The applied coupon stays enabled so it can still be removed. Both values are set on
+            // every bind so a recycled view does not keep an older card's state.
+            boolean isApplied = tCouponCode != null && tCouponCode.equalsIgnoreCase(appliedCode);
+            boolean canUse = isApplied || !usesExhausted;
+            itemHolder.getBinding().btnType2.setEnabled(canUse);
+            itemHolder.getBinding().getRoot().setAlpha(canUse ? 1f : 0.5f);
             itemHolder.getBinding().detailArea.setVisibility(View.VISIBLE);
         }
     }
